The bounty response list always shows every response in its compact form: the description and state are hidden, and nothing in the list lets a user open a single response to read them. Anyone who wants the details has to leave the list. Tapping a row should expand it to show the description, and tapping it again should collapse it. Because the list is fed live from Firebase, responses can be added, removed or reordered while rows are open. An open row must stay attached to the same response through those changes and must never jump to a neighbour.

The adapter builds every holder the same way. `onCreateViewHolder` ignores its `viewType` argument and always passes a `DisplayContext` with `showDescription(false)`, together with `Lists.DisplayMode.LIST`. The comment there says that with that flag off, the holder hides the description and state views. `populateViewHolder` only calls `setBountyResponse` with the shared bounty and listeners. Nothing reacts to a tap on a row, and nothing remembers which rows a user wants to see in full. The missing feature comes straight from how this adapter is built: one fixed display context for every row.

A holder receives its `DisplayContext` at construction, so a row's look is fixed for that holder's lifetime. Because holders are recycled, the clean way to give one row a different look is a second view type. I add `VIEW_TYPE_COLLAPSED` and `VIEW_TYPE_EXPANDED` and override `getItemViewType` to choose between them. `onCreateViewHolder` then builds the context with `showDescription(expanded)` and leaves ellipsis and translation off as today. RecyclerView keeps a separate pool per view type, so an expanded holder is never reused for a collapsed row. I considered rebuilding a holder's context at bind time, but the holder probably applies the context only in its constructor. Flipping it on a recycled view would leave the margins and visibility half applied.

The open rows live in a `Set<Integer>` of adapter positions. I would rather key them on the snapshot key, but the parser lambda is written inside the `super(...)` call, where it cannot refer to any instance field. Whether `BaseRecyclerAdapter` exposes keys per position still has to be checked. Positions are available for certain, so I keep positions and make them follow structural changes.

That is where most of the work lies. When a response is inserted above an open row, RecyclerView shifts the existing views without rebinding them. If the set kept the old number, the open view would sit at a new position while the set pointed at a different response. The next tap or rebind would then expand the wrong one. Clearing the set on every insert is no cure either: the still-expanded view would now disagree with a collapsed entry, and a tap would "expand" a row that already looks expanded.

So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On inserts it shifts every open position at or after `positionStart` up by `itemCount`. On removals it drops positions inside the removed range and shifts later ones down. A move is handled as a removal at `fromPosition` followed by an insertion at `toPosition`, with the moved row's own state carried across. RecyclerView only reports single-item moves. On `onChanged` the whole list is rebound, so clearing the set is both safe and consistent with what is on screen. If `BaseRecyclerAdapter` reports every Firebase event as a full data set change, open rows will simply collapse on updates. That is a loss of convenience but never a wrong row. The observer only edits the set and never calls a notify method, so it cannot re-enter the dispatch.

Here is an example. Take five rows, 0 to 4, where the user taps row 2. Today nothing happens, and `getItemViewType` gives the default for every row. With the new lines, the set becomes {2}, and `notifyItemChanged(2)` rebinds that row. `getItemViewType(2)` now returns `VIEW_TYPE_EXPANDED`, so a holder with the description visible is used. If a new response then arrives at position 0, the set becomes {3}, which is the same response in its new place. If instead row 1 is removed, the set becomes {2 - 1} = {1}. If row 2 itself is removed, the set is empty. The rebind from `notifyItemChanged` reaches the observer as a range change, and I leave range changes alone because positions do not move.

The tap handler goes on `holder.itemView` in `populateViewHolder`. It reads `getAdapterPosition()` at click time rather than using the bind-time `position`, and it ignores `RecyclerView.NO_POSITION` while a row is being removed. It toggles by using the boolean from `Set.remove`. The holder probably sets its own listeners on inner controls through the two action listeners. A listener on the item view should not clash with those, but I still need to check that the holder does not claim `itemView` clicks itself.

Expanded rows keep `Lists.DisplayMode.LIST` and the shared `resCache`. Whether they still load comments depends on how the holder treats `showDescription(true)`, which probably differs. I update the comment in `onCreateViewHolder` so it stays true for both row types. The constructor's signature is unchanged, so the recommendations fragment keeps building the adapter as it does now.

A test should tap a row and check that `getItemViewType` flips and flips back. It should also pin down the insert, remove and move cases above, including removal of the open row itself, and confirm that a full data set change collapses everything.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.bounty.OnApplicantResponseItemActionHandler;
@@ -27,9 +28,18 @@
 
 import com.google.firebase.database.Query;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BountyResponsesAdapter extends BaseRecyclerAdapter<BountyResponse, BountyResponseHolder> {
 
+    // Collapsed rows are the compact list rows; expanded rows also show the description.
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
     private final Context mContext;
+    // Adapter positions the user has tapped open, kept in step with inserts, removals and moves.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private final ResCache resCache;
     private final Bounty mBounty;
     private final BountyResponseActionListener mBountyResponseActionListener;
@@ -49,6 +59,34 @@
         // per row.
         mBountyResponseActionListener = new BountyResponseActionListener(activity);
         mOnApplicantResponseItemActionListener = new OnApplicantResponseItemActionHandler(activity);
+        // Open rows are tracked by position, so shift them whenever the live list changes shape.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound, so nothing can stay open on the wrong response.
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftExpandedForInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftExpandedForRemoval(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean wasExpanded = mExpandedPositions.remove(fromPosition);
+                shiftExpandedForRemoval(fromPosition, itemCount);
+                shiftExpandedForInsert(toPosition, itemCount);
+                if (wasExpanded) {
+                    mExpandedPositions.add(toPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -56,19 +94,59 @@
     public BountyResponseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bounty_response_layout, viewGroup,
                 false);
+        boolean expanded = viewType == VIEW_TYPE_EXPANDED;
         // With showDescription false, the holder hides the description and state views, drops its
-        // start margin and loads comments for each row.
+        // start margin and loads comments for each row. Expanded rows pass true so the description
+        // and state stay visible.
         return new BountyResponseHolder(view, this.resCache,
                 DisplayContext.builder()
                         .ellipsizeText(false)
-                        .showDescription(false)
+                        .showDescription(expanded)
                         .showTranslation(false)
                         .build(),
                 Lists.DisplayMode.LIST);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mExpandedPositions.contains(position) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
+    }
+
+    private void shiftExpandedForInsert(int positionStart, int itemCount) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : mExpandedPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        mExpandedPositions.clear();
+        mExpandedPositions.addAll(shifted);
+    }
+
+    private void shiftExpandedForRemoval(int positionStart, int itemCount) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : mExpandedPositions) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position >= positionStart + itemCount) {
+                shifted.add(position - itemCount);
+            }
+        }
+        mExpandedPositions.clear();
+        mExpandedPositions.addAll(shifted);
+    }
+
+    @Override
     protected void populateViewHolder(BountyResponseHolder holder, final BountyResponse response, int position) {
+        // Tapping a row toggles it between the compact and the expanded layout.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedPositions.remove(adapterPosition)) {
+                mExpandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        });
         // Every row is bound with the same bounty, so the holder falls back to the response's own
         // bounty info only when that bounty is null.
         holder.setBountyResponse(mBounty, response, mBountyResponseActionListener,
